The anvil handling charges a flat single level for every outcome: applying a top-level book, merging two enchanted items and a plain rename all cost the same. A name typed while applying a book or merging two items is silently dropped; it only sticks when nothing else happens. The anvil should charge in proportion to the enchantment levels left on the trimmed result, with books cheaper than item merges. A typed name should apply to any result and add one level. The total must stay below the survival "too expensive" threshold so one-enchantment items can still be worked.

Today the anvil handler trims both inputs, rejects mismatched items unless the right slot holds an enchanted book, and then runs an if/else chain. Each productive branch ends with the same two calls, `event.setCost(1)` and `event.setOutput(output)`, each marked with a comment telling the reader to adjust the cost as they see fit. After the chain, any enchanted output is trimmed once more and set again. So the price is a constant. It ignores whether the result carries a level-one or a level-five enchantment, and whether that enchantment came from a book or a second item.

The rename behaviour has a second gap. The name check sits in the chain as an `else if` after the book and merge branches. When a player puts a book in the right slot and also types a name, the book branch wins, `m_41714_` is never called, and the name disappears. The mod already limits every item to one enchantment, so the anvil is the one place players shape their gear. Losing the name there feels like a bug.

My plan is to separate choosing the result from pricing it. Each branch still decides what `output` is, but it no longer sets a cost. Instead it records a per-level rate in a local `costPerLevel`: a book rate in the book branch, a higher item rate in the merge branch, and zero in the rename-only branch. I compute whether the player renamed once, up front, into a `renamed` boolean. The condition is unchanged: a non-empty name that differs from `left.m_41786_().getString()`. The rename branch tests that boolean, and a single block after the chain applies the name to whichever output was chosen.

The cost has to come from the trimmed output, not from whatever `replaceEnchantment` hands back. `replaceEnchantment` may probably leave more than one entry, and the file's whole contract is that only the first survives. So the order after the chain is: apply the name, trim with `limitEnchantments` if `m_41793_()` holds, then sum the levels on the result. I sum with `EnchantmentHelper.m_44831_`, the same call the book branch already uses, and iterate its `values()`. That keeps the new code inside calls the file already makes and needs no new import. A small private helper holds the summation so the handler stays readable.

The total is the summed levels times `costPerLevel`, plus `RENAME_COST` when `renamed` is true. Then it is clamped between `MIN_COST` and `MAX_COST`. I set the minimum to 1 so an anvil operation never becomes free, for example when the merged result ends up with no enchantment at all. I set the maximum to 39 because vanilla refuses the take in survival once the cost reaches 40. Enchantments with command-given levels must not become unusable here just because their level is large. Named constants replace the literal `1` and the comments inviting an edit.

I keep the chain rather than pricing inside each branch. Pricing per branch would mean copying the name, trim, sum and clamp steps three times. That copying is exactly why the rename was lost: each branch sets its own output and nothing is shared. I also thought about charging from the right-hand stack's levels before merging. But the right input is what the player offers, not what they receive. Pricing the trimmed output ties the cost to what ends up in the result slot.

One path needs care. Today, when none of the four branches match, control falls through to the final trim block. That happens only when the right item is enchanted and the left one is not, because `output` is a fresh `m_41777_()` copy of the left and equals it. Since the left is unenchanted, `output.m_41793_()` is false and the handler sets nothing, leaving the anvil to its default behaviour. Under the new structure that fall-through would reach the unconditional `setCost`/`setOutput` at the end. So I add an explicit final `else` that returns. The existing branch that clears the output for identical, unenchanted inputs stays exactly as it is.

Rename-only stays as it is today: `costPerLevel` is zero, so the enchantment part contributes nothing even if the left item is enchanted. `RENAME_COST` of 1 gives a total of 1, and the output is the trimmed left copy carrying the new name. The trim is idempotent on an already trimmed copy. Applying the name before or after trimming makes no difference, because the hover name is independent of the enchantment list.

Take a concrete case: a plain diamond sword on the left and a Sharpness V book on the right, name field left unchanged. Currently the result is whatever `replaceEnchantment` returns, probably the sword with Sharpness V, at cost 1. Under the new lines the trimmed result has one entry of level 5, so the cost is 5 × `BOOK_COST_PER_LEVEL` (1) = 5. If the player also types "Blade", the sword is named "Blade" and the cost becomes 6. Today the name would be ignored and the cost would stay 1.

Second case: two enchanted swords, the right one carrying Sharpness III. Today the cost is 1. If the merged, trimmed output holds Sharpness III, the new cost is 3 × `ITEM_COST_PER_LEVEL` (2) = 6. A sword carrying a command-given level 30 enchantment would price at 60 and is clamped to 39, so the result can still be taken in survival.

The header comment describing the handler also needs updating: it now names the rename being applied to every output and the level-based cost. The inline comments that told readers to set the cost themselves go away with the literal they annotated. The new comments stay in Russian to match the handler around them. Nothing else in the class changes: crafting, the per-tick inventory sweep and the container sweep keep their behaviour. The registration in the mod's entry class constructs the handler with no arguments and is unaffected.

A test should pin down several behaviours. A book onto an unenchanted item costs its trimmed level at the book rate. Merging two enchanted items uses the item rate. A rename alone costs exactly 1, as before. Renaming together with a book both applies the name and adds one level. An oversized level clamps to 39. An output with no remaining enchantment still costs 1. A left item without enchantments combined with an enchanted right item of the same kind leaves the event untouched, with no output and no cost set by the handler.

@@ -3,7 +3,8 @@
  * only the first enchantment entry when there are several. This covers crafted results, inventory
  * slots at the END phase of each player tick, and the slots of opened containers. The anvil
  * handler also trims both inputs, then picks an output by book merge, enchanted-item merge or
- * rename, and trims that output too.
+ * rename, trims that output too, applies a typed name to any of them, and charges a level cost
+ * that grows with the levels left on the trimmed output plus one level for a rename.
  */
 package com.vellenia.oneenchant;
 
@@ -20,6 +21,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EnchantmentEvents {
+
+    // Стоимость за каждый уровень зачарования, оставшийся на результате
+    private static final int BOOK_COST_PER_LEVEL = 1;
+    private static final int ITEM_COST_PER_LEVEL = 2;
+    // Доплата за переименование
+    private static final int RENAME_COST = 1;
+    // Границы стоимости: ниже порога "Слишком дорого" в режиме выживания
+    private static final int MIN_COST = 1;
+    private static final int MAX_COST = 39;
 
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -47,6 +57,10 @@
         if (right.m_41793_()) {
             EnchantmentLimiter.limitEnchantments(right);
         }
+        // Запоминаем, ввёл ли игрок новое имя, чтобы применить его к любому результату
+        boolean renamed = !event.getName().isEmpty()
+                && !event.getName().equals(left.m_41786_().getString());
+
         // Проверяем совместимость предметов
         if (!(left.m_41720_().equals(right.m_41720_()))
                 && !(right.m_41720_() instanceof EnchantedBookItem)) {
@@ -55,38 +69,51 @@
         }
 
         // Обработка EnchantedBookItem в правом слоте
+        int costPerLevel;
         if (right.m_41720_() instanceof EnchantedBookItem && !EnchantmentHelper.m_44831_(right).isEmpty()) {
             output = left.m_41777_();
             // Используем наш метод replaceEnchantment для замены зачарования
             output = EnchantmentLimiter.replaceEnchantment(output, right);
-            event.setCost(1); // Настройте стоимость по вашему усмотрению
-            event.setOutput(output);
+            costPerLevel = BOOK_COST_PER_LEVEL;
         }
         // Обработка двух зачарованных предметов
         else if (left.m_41793_() && right.m_41793_()) {
             // Используем наш метод replaceEnchantment для замены зачарования
             output = EnchantmentLimiter.replaceEnchantment(output, right);
-            event.setCost(1); // Настройте стоимость по вашему усмотрению
-            event.setOutput(output);
+            costPerLevel = ITEM_COST_PER_LEVEL;
         }
         // Если имя изменено
-        else if (!event.getName().isEmpty() && !event.getName().equals(left.m_41786_().getString())) {
+        else if (renamed) {
             output = left.m_41777_();
-            output.m_41714_(Component.m_237113_(event.getName()));
-            event.setCost(1); // Настройте стоимость по вашему усмотрению
-            event.setOutput(output);
+            costPerLevel = 0;
         }
         // Если предметы одинаковые и нет изменений
         else if (left.equals(output, false) && !right.m_41793_()) {
             event.setOutput(ItemStack.f_41583_);
             return;
         }
+        // Остальные случаи оставляем ванильной логике наковальни
+        else {
+            return;
+        }
+
+        // Новое имя применяется к любому результату, а не только к простому переименованию
+        if (renamed) {
+            output.m_41714_(Component.m_237113_(event.getName()));
+        }
 
         // Обрабатываем выходной предмет, если он зачарованный
         if (output.m_41793_()) {
             EnchantmentLimiter.limitEnchantments(output);
-            event.setOutput(output);
         }
+
+        // Стоимость считается по уже обрезанному результату
+        int cost = totalEnchantmentLevels(output) * costPerLevel;
+        if (renamed) {
+            cost += RENAME_COST;
+        }
+        event.setCost(Math.max(MIN_COST, Math.min(cost, MAX_COST)));
+        event.setOutput(output);
     }
 
     @SubscribeEvent
@@ -111,4 +138,13 @@
             }
         }
     }
+
+    // Сумма уровней всех зачарований на предмете
+    private static int totalEnchantmentLevels(ItemStack stack) {
+        int total = 0;
+        for (int level : EnchantmentHelper.m_44831_(stack).values()) {
+            total += level;
+        }
+        return total;
+    }
 }
